The UOL edit panel has two near-identical private helpers for filling the canvas viewer. They differ only in which node list they pass, and the choice between them is an if/else in setContent. Fold this into one path so the viewer reset-and-fill logic lives in one place, with no change in behaviour.

Today, when the first UOL resolves to a WzCanvasProperty, setContent adds the shared viewer and branches on sameDir. If sameDir is true it calls setImages(selectedNodes). Otherwise it calls setSingleImage(), which builds a singleton list from content.get(0). Both helpers do the same two things: imagePanel.reset() and then imagePanel.setImages(list). So two methods and an if/else exist only to pick a list. Any change to how the viewer is prepared, such as an extra call after setImages, would have to be made twice and could drift.

I'll keep one private helper that takes the node list and does the reset and fill. The branch in setContent becomes a single conditional that picks the list: the full selectedNodes when all nodes share a parent, or a singleton of the first UOL node otherwise. I assign that conditional to a local typed List<WzObjectTreeNode>. In that assignment context, Collections.singletonList infers WzObjectTreeNode rather than WzPropertyTreeNode, so both arms have the same type. I could instead have setSingleImage call setImages, but that still leaves two methods and the if/else for no gain. Moving the list choice into the caller makes the rule stated in the comment above the branch readable in one line.

Behaviour has to stay exactly as it is. Take a selection of two UOL siblings under one parent, whose first target is a canvas. Before, sameDir is true and the viewer gets both nodes. After, the conditional picks selectedNodes, so it still gets both. Now take one UOL node plus one node from another directory. Before, sameDir is false and the viewer gets a one-element list holding content.get(0). After, the conditional yields that same singleton. Non-canvas targets never reach this code, so they are unaffected.

Nothing outside the class calls the two private helpers, so removing them affects no caller. A test should check that a same-parent selection shows every selected node in the viewer and a mixed-parent selection shows only the first UOL node. The existing UI test that selects two nodes probably covers the first case already.

@@ -112,25 +112,17 @@
 			this.add(imagePanel);
 			// When all nodes share one parent they all go to the viewer, non-UOL ones included;
 			// when parents differ, only the first UOL node is shown.
-			if (sameDir) {
-				setImages(selectedNodes);
-			} else {
-				setSingleImage();
-			}
+			List<WzObjectTreeNode> shown = sameDir ? selectedNodes : Collections.singletonList(content.get(0));
+			showImages(shown);
 		}
 		this.add(infoPanel);
 		// The editor gets a copy, so the next clear of content does not empty the list it holds.
 		uolEditor.setContent(new ArrayList<>(content));
 	}
 
-	private void setImages(List<WzObjectTreeNode> selectedNodes) {
+	private void showImages(List<WzObjectTreeNode> nodes) {
 		imagePanel.reset();
-		imagePanel.setImages(selectedNodes);
-	}
-
-	private void setSingleImage() {
-		imagePanel.reset();
-		imagePanel.setImages(Collections.singletonList(content.get(0)));
+		imagePanel.setImages(nodes);
 	}
 
 	public WzUOLEditComponent getUOLEditor() {
